On the ATM cashout code screen, the code details are requested only as a side effect of attaching the view. While the screen stays open, it cannot ask for them again, for example when the first request failed or the details have gone stale. A view that attaches again also cannot avoid a repeat request, even if it still has what it needs. Let the screen reload the details on demand while it is attached, and let it opt out of the automatic request on attach. Existing screens must keep the behaviour they have today without any change.

The details request lives entirely inside attachView. After super.attachView returns, the method checks isViewAttached and, if that is true, builds an AtmConfirmHolder and a ResponseDispatcher right there. No other method leads to that code, so the moment a view attaches is also the only moment at which the details can be requested. The comment above the check says as much: every such attach starts a new request.

That coupling hurts in two opposite directions. A screen that is already attached and wants fresh details has no call to make, because attaching is something the framework does and not something a button should imitate. A screen that attaches a second time gets a request whether it wants one or not. The main cashout request does not have the first problem: load is public, the click handler calls it, and CashoutRetryAction calls it again after its dialogs. The details deserve a similar entry point.

The first half of the solution is to give the existing block a method of its own, loadDetails, and have attachView call it. I keep the isViewAttached check inside loadDetails and not in attachView, since a public method can be called at any time and the block needs an attached view just as much then as it does on attach. On the attach path the check still runs after super.attachView, so its result there is the same as before. A call without a view simply does nothing, which matches what the present condition already does when it is false.

The second half is a boolean, loadDetailsOnAttach, with a setter. It starts as true, so a presenter that nobody configures requests the details on each attach as it does now. I prefer a setter to a constructor parameter because the screen builds the presenter with new CashoutPresenter(getArguments()), and that line should go on compiling and meaning what it means today. Reading the choice from the intent extras would also be possible, but then a decision that belongs to the screen would depend on whoever launches it, and the extras would gain a key that has to be agreed on.

I also considered making load fetch the details as well, since it is already the method people call. That would change what the click handler and the retry action get: each tap or retry would send a second request that they did not ask for. Keeping the two apart is cleaner, but the names load and loadDetails are close enough to invite a mistake. For that reason the comment on load now says that it runs the main cashout request only and points to loadDetails for the other one.

Take the default case first. A view attaches, then the user wants the details again. Under the present lines one request goes out, and nothing can trigger another until the next attach. Under the new lines the attach finds loadDetailsOnAttach true and calls loadDetails, so one request goes out as before, and a later call to loadDetails sends a second one with its own AtmConfirmHolder. Now take a view that calls setLoadDetailsOnAttach(false) after its first attach and then attaches again. Today the two attaches mean two requests. With the option off, the second attach sends none, and the total stays at one unless the view calls loadDetails itself.

The setter has a timing edge that needs stating. It only assigns the field, and the field is read only in attachView. Switching it off therefore does not stop a request that is already running, and switching it on while a view is attached does not start one. I think that is the least surprising meaning for a setter, and its comment spells it out so that nobody expects it to act immediately.

Repeated calls are the other edge. Each loadDetails call starts a separate request, so two quick calls can overlap, and an older reply could in principle be bound after a newer one. Several attaches could probably already lead to that, so this is not a new kind of situation, but a caller that wires the method to a button should probably disable the button for a while. The method comment mentions that every call is a new request. I do not add a progress dialog here, because whether the consumer that binds the details would dismiss it still has to be checked.

The class comment has to follow, since it describes attaching as what starts the load. A test should pin down four things: an unconfigured presenter sends one details request per attach; with the option off an attach sends none; loadDetails on an attached view sends one regardless of the option; and loadDetails without a view sends none and does not throw. It is also worth asserting that load alone sends no details request, so the two entry points stay separate.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the ATM cashout code screen. Attaching a view starts a background load of the code
- * details into an AtmConfirmHolder, which CashoutConsumer kind 2 binds to the view. load runs the
+ * Presenter for the ATM cashout code screen. loadDetails starts a background load of the code
+ * details into an AtmConfirmHolder, which CashoutConsumer kind 2 binds to the view. Attaching a
+ * view calls loadDetails unless setLoadDetailsOnAttach has switched that off, and an attached view
+ * can call it again at any time to get fresh details. load runs the
  * main cashout request under a progress dialog and routes its reply to CashoutConsumer kind 0 and
  * its errors to kind 1. Both requests run on the IO scheduler, deliver on the main thread and are
  * registered with addSubscription.
@@ -28,11 +30,16 @@
 
 public final class CashoutPresenter extends BaseRxPresenter {
 
+    // Whether attachView requests the code details by itself.
+    private boolean loadDetailsOnAttach = true;
+
     public CashoutPresenter(Bundle intentExtras) {
         super(intentExtras);
     }
 
     /**
+     * Runs the main cashout request only. To reload the code details, call loadDetails.
+     *
      * CashoutRetryAction also calls this after the no-internet and fail dialogs, so each retry
      * shows the progress dialog again and adds a new subscription.
      */
@@ -59,8 +66,22 @@
     @Override
     public final void attachView(MvpView view) {
         super.attachView((View) view);
-        // The request starts only when isViewAttached is true after super.attachView, and every
-        // such attach starts a new request.
+        // loadDetails checks isViewAttached, so it has to come after super.attachView. While the
+        // option is on, every attach starts a new request.
+        if (loadDetailsOnAttach) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the code details and binds them to the attached view. Does nothing when no view is
+     * attached.
+     *
+     * Works whether or not the details are also loaded on attach. Every call starts a new request
+     * with its own AtmConfirmHolder and leaves earlier requests running. Unlike load, it shows no
+     * progress dialog.
+     */
+    public final void loadDetails() {
         if (isViewAttached()) {
             Activity activity = (Activity) ((CashoutRouting) getRouting()).getRelatedContext();
             AtmConfirmHolder holder = new AtmConfirmHolder();
@@ -78,6 +99,16 @@
         }
     }
 
+    /**
+     * Chooses whether attaching a view requests the code details. On by default.
+     *
+     * Only later attaches are affected: switching it off does not stop a running request, and
+     * switching it on does not start one for a view that is already attached.
+     */
+    public final void setLoadDetailsOnAttach(boolean loadDetailsOnAttach) {
+        this.loadDetailsOnAttach = loadDetailsOnAttach;
+    }
+
     @Override
     public final CommonViperInteractor createInteractor() {
         return new CashoutInteractor();
